When a PoiWithDistance is read from a Parcel that is cut short or out of step, it comes back with a made-up distance. Any marker byte other than 0 counts as "distance present", and data that runs out after the marker reads as a distance of zero, so a point of interest can look like the nearest one. A Parcel that stops before the marker passes as a pair without a distance. Such parcels should be refused at the point of reading with the platform's BadParcelableException. Everything the class writes today must keep its byte layout and read back the same.

The Parcel constructor reads the Poi, then one byte, and branches on whether that byte is 0. Zero gives a null distance, and anything else leads straight to readDouble. The writing side is much narrower than that: writeToParcel puts down 0 for a missing distance, or 1 followed by the double, and never another value. So the reader accepts 254 marker values that the writer cannot produce, and treats each of them as a promise that a distance comes next.

That matters because the marker is the first thing read after the nested Poi. If the Poi ever consumes more or less than it wrote, the position is off by the time this constructor takes over, and the byte it picks up is part of something else. Under the present test, nearly any such byte counts as present, and the following eight bytes become a distance. The result is a well-formed object with a wrong number in it, and nothing points back to the read that went astray.

The second half of the problem is how Parcel behaves at the end of its data. Its primitive reads do not complain when nothing is left; they answer zero. So a parcel that stops right after a marker of 1 yields a distance of 0.0, and one that stops right after the Poi yields a marker of 0, hence a null distance. Neither is what anybody wrote. Zero is an especially bad accident for a distance, since it is a perfectly plausible value.

The callers make both outcomes worse. The SDK's helper code compares pairs through distance.compareTo, so an invented 0.0 sorts ahead of every positive distance, and an invented null fails inside the comparison, far from the parcel that caused it. I want the failure to happen where the bad data is read, because that is the only place where the cause is still known.

I therefore make the reader as strict as the writer. The two marker values get names that both directions share, so they cannot drift apart, and the read accepts exactly those two. Anything else throws a BadParcelableException that states the marker found. The reader also asks dataAvail whether there is anything left before it takes the marker, and whether eight bytes remain before it takes the double. I put this in a small private static method that returns the Double, which keeps the constructor to two assignments and avoids juggling the final field across several branches.

One alternative is to treat an unknown marker as "no distance". It is gentler, but it still turns damaged data into a valid-looking pair, and it hands the comparison a null it does not expect. Another is to widen the format with a length or a version number, which would catch more, but it changes the bytes for no need: the existing marker already carries enough to notice most misalignment. BadParcelableException is the natural type, because the platform throws it for parcels it cannot unmarshal, and it is unchecked, so the constructor's signature and the CREATOR both stay as they are.

Two inputs show the difference. Take a Poi followed by a marker of 7 and the double 250.0. The present lines see a non-zero byte and set distance to 250.0; the new ones throw with the message "Unknown distance marker: 7". Now take a Poi followed by a marker of 1 and nothing more. The present lines set distance to 0.0; the new ones find fewer than eight bytes available and throw "Parcel ends before the distance". A proper parcel with marker 1 and 250.0 gives 250.0 either way, and marker 0 gives null either way.

The checks have limits. dataAvail only speaks for the whole Parcel, so when a pair sits in the middle of a larger one, the data after it hides a short read, and only the marker test can help. A misaligned read that happens to land on a 0 or a 1 also still gets through. I accept both, since closing them would need a different layout. The read of the Poi itself is also left alone; a null Poi slot comes through just as before.

On the writing side the output stays identical: the constants hold the same 0 and 1, cast to byte, and the double follows under the same condition. The wording does need care, though. The Javadoc on the Parcel constructor promises that any value other than 0 means a double follows, which stops being true, so it has to describe the refusal instead. The remark in writeToParcel and the description at the top should say the same thing.

Tests should pin down the round trip first, once with 250.0 and once with a null distance, and also a genuine 0.0, which must survive and not be confused with missing data. Then come the refusals: marker 7, a parcel that ends after the Poi, and one that ends after marker 1, each expecting BadParcelableException. They need a working Parcel, on a device or an equivalent environment, because a bare mock that answers 0 from dataAvail would now be refused. Any existing test built on such a mock would need checking.

@@ -1,9 +1,11 @@
 /*
  * Pairs a Poi with a distance so the two can travel together, including through a Parcel, where a
- * marker byte records whether the distance is present.
+ * marker byte records whether the distance is present. A Parcel that does not hold the marker and
+ * the distance as they are written here is refused rather than read as some other distance.
  */
 package es.zaltaren.sdk.model.cartography;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,13 @@
  * A {@link es.zaltaren.sdk.model.cartography.Poi} together with a distance.
  */
 public class PoiWithDistance implements Parcelable {
+    // The only two marker values that are ever written to a Parcel.
+    private static final byte DISTANCE_ABSENT = 0;
+    private static final byte DISTANCE_PRESENT = 1;
+
+    // Number of bytes a double takes up in a Parcel.
+    private static final int DISTANCE_BYTES = Double.SIZE / Byte.SIZE;
+
     public final Poi poi;
     public final Double distance;
 
@@ -24,16 +33,37 @@
     }
 
     /**
-     * Reads the Poi, then a presence byte: 0 means there is no distance, and any other value means
-     * a double follows, as writeToParcel writes it.
+     * Reads the Poi, then a presence byte: 0 means there is no distance, and 1 means a double
+     * follows, as writeToParcel writes it.
+     *
+     * @throws BadParcelableException if the presence byte has any other value, or if the Parcel
+     *                                ends before the presence byte or the double
      */
     public PoiWithDistance(Parcel in) {
         poi = in.readParcelable(Poi.class.getClassLoader());
-        if (in.readByte() == 0) {
-            distance = null;
-        } else {
-            distance = in.readDouble();
+        distance = readDistance(in);
+    }
+
+    /**
+     * Reads the marker byte and the distance it announces, or returns null if it announces none.
+     */
+    private static Double readDistance(Parcel in) {
+        // A Parcel answers 0 once its data has run out, which would pass for a missing distance
+        // or for a distance of zero, so the remaining size is checked before each read.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ends before the distance marker");
         }
+        byte marker = in.readByte();
+        if (marker == DISTANCE_ABSENT) {
+            return null;
+        }
+        if (marker != DISTANCE_PRESENT) {
+            throw new BadParcelableException("Unknown distance marker: " + marker);
+        }
+        if (in.dataAvail() < DISTANCE_BYTES) {
+            throw new BadParcelableException("Parcel ends before the distance");
+        }
+        return in.readDouble();
     }
 
     public static final Creator<PoiWithDistance> CREATOR = new Creator<PoiWithDistance>() {
@@ -92,11 +122,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.poi, flags);
         // A marker byte comes before the distance so that a null Double can be written; the Parcel
-        // constructor reads the same byte to decide whether a double follows.
+        // constructor reads the same byte to decide whether a double follows, and refuses any
+        // value other than these two.
         if (this.distance == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(DISTANCE_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(DISTANCE_PRESENT);
             dest.writeDouble(this.distance);
         }
     }
